Offline feeds can only be handled in bulk. They can be read as a whole list or as favorites only, picked at random, written, or purged except for favorites. Several gaps follow from this:

- A screen cannot list the saved feeds of one category.
- It cannot look up a single feed.
- It cannot toggle one feed's favorite mark without rewriting the whole row, picture included.
- It cannot drop one specific feed.

Deleting or disabling a user news source also leaves its ordinary feeds behind with a category that no longer exists.

Wanted: per-feed and per-category operations. Removing a user source should also remove its non-favorite feeds in the same step.

Today the offline feed side of the database offers four entry points. There is a list of all feeds or of favorites, a random feed, a write that replaces a whole row, and a purge of every row whose is_favorite is 0. Filtering happens in getAllOfflineFeedsCursor. It takes a boolean and either runs the select resource unchanged or appends " WHERE is_favorite = 1". Nothing else can be asked of the table, so any screen that wants the saved news of one category has to load everything and filter in memory.

Changing a favorite mark has the same shape. The only write is putOfflineFeed, which rebuilds a full ContentValues from an OfflineFeed object, picture blob and texts included, and calls replaceOrThrow. To unmark one feed, a caller has to read the full object first and then write all of it back. There is also no way to remove one feed. deleteOfflineFeeds deliberately keeps favorites, so a favorite the user no longer wants can only go away by being rewritten as non-favorite and then waiting for the next full purge, which RssLoader runs.

The second weakness is in deleteNewsSource. It removes the news_sources row and notifies the app, but offline_feeds rows carrying that cat_id stay. They survive until the next deleteOfflineFeeds, and favorites survive forever. The widget picks a random feed and then calls getNewsSourceByCatId with its category. For such an orphan that lookup returns null, which the widget probably does not expect. The same path is reached from putNewsSource, because disabling a user source goes through deleteNewsSource.

I want one general way to query the feed table with a condition, and I want the existing boolean form built on top of it. getAllOfflineFeedsCursor becomes a thin wrapper around a private getOfflineFeedsCursor(selection, selectionArgs). A null selection runs the select resource as it stands; otherwise " WHERE " plus the condition is appended and the arguments are bound. For the two existing cases the SQL is character for character what it was. isAll true gives the bare resource, the same as before with an empty string appended. isAll false gives the resource plus " WHERE is_favorite = 1" with null arguments. So getOfflineFeedsList and its MainScreen caller see no difference.

The rule that the select resource must not carry its own WHERE already stands in a comment. I restate it on the new helper, since every new lookup depends on it. Bare column names such as cat_id and feed_id are only safe if that resource is a plain select from offline_feeds. The existing favorites filter already relies on an unqualified is_favorite, so it is probably so, but it still has to be checked if the resource ever gains a join.

Building OfflineFeed objects from a row currently happens twice with the same ten-argument constructor call, once in getOfflineFeedsList and once in getRandomFeed. The new list-by-category and single-feed lookups would make that four copies. So I give OfflineFeedCursor a toOfflineFeed method that reads the current row into a plain object, and use it everywhere a feed is built. The object holds no reference to the cursor, so it stays valid after close, as the lists already assume. A private readOfflineFeeds walks a cursor by position, collects the objects and closes the cursor. getOfflineFeedsList then reduces to one call.

The new public reads are getOfflineFeedsByCatId(catId, favoritesOnly) and getOfflineFeedById(feedId). The category form uses "cat_id = ?" and, when only favorites are wanted, adds " AND is_favorite = 1". That is the same "= 1" test the existing favorites list uses, so both agree on which rows count, even though isFavorite on the cursor reads any non-zero value as favorite. Rows written by putOfflineFeed only ever hold 1 or 0, so in practice nothing falls between the two. For example, getOfflineFeedsByCatId(7, true) runs the resource with " WHERE cat_id = ? AND is_favorite = 1" and binds "7". With false, it runs " WHERE cat_id = ?" and returns ordinary and favorite feeds of category 7 alike. The single lookup returns null when the cursor is empty, mirroring getNewsSourceByCatId, and closes the cursor on both branches.

For writes I add setOfflineFeedFavorite(feedId, favorite) and deleteOfflineFeed(feedId). The first is an update of only is_favorite, stored as 1L or 0L exactly like putOfflineFeed does, so text, picture and times are not touched. It returns whether any row matched, so a caller can tell a missing feed from a successful change. The second removes one row by feed_id whatever its favorite state, because the caller names the feed explicitly. That is the point of having it next to deleteOfflineFeeds, which keeps favorites. Neither opens a transaction or notifies the app, following the rest of the feed code, where putOfflineFeed and deleteOfflineFeeds do neither. A single-statement update or delete is atomic on its own.

For deleteNewsSource, the feed cleanup goes inside the transaction that already wraps the source delete. The condition is "cat_id = ? AND is_favorite = 0" and reuses the same whereArgs array, so either both tables change or neither does. Favorites of the removed category are kept on purpose. The user marked them, and deleteOfflineFeeds already treats favorites as something only the user discards.

Take deleteNewsSource(12) with three feeds in category 12, one of them a favorite. Today the source row goes and all three feeds stay until the next RssLoader purge, which then removes the two ordinary ones. With the new lines, the two ordinary feeds go in the same transaction as the source, and only the favorite remains. The system-category guard at the top of the method is unchanged, so system sources still cannot reach this path.

That change is visible to callers. ContextMenuBuilder and StartupWizard call deleteNewsSource directly, and putNewsSource with a disabled user source goes through it as well. After these calls, the ordinary saved feeds of that category are gone immediately rather than at the next refresh. I mend the comments in putNewsSource and on deleteNewsSource so they say so. The notification still fires in the finally block exactly as before. Deleting an unknown id still removes nothing in either table and still notifies.

I considered putting the cleanup in putNewsSource instead. But deleteNewsSource is the one place every removal of a user source passes through, so doing it there covers every caller at once. I also considered removing favorites of the deleted category too. That would silently discard content the user explicitly kept, and it would contradict the rule deleteOfflineFeeds already follows.

Tests should pin down several things. getOfflineFeedsList(true) and getOfflineFeedsList(false) still return the same rows as before. getOfflineFeedsByCatId returns only the requested category, and with favoritesOnly set it returns only rows with is_favorite 1. getOfflineFeedById returns null for an unknown id and the full feed, picture included, for a known one. setOfflineFeedFavorite flips only the flag, leaves the other columns intact, and returns false for an unknown id. deleteOfflineFeed removes a favorite that deleteOfflineFeeds would keep. Finally, deleting a user source leaves its favorite feeds and removes its ordinary ones, while feeds of other categories are untouched.

@@ -247,7 +247,8 @@
     }
 
     // System sources and enabled sources are written. A disabled system source keeps its row with
-    // is_enabled 0. A disabled user source is deleted, and one without an id is ignored.
+    // is_enabled 0. A disabled user source is deleted along with its non-favorite offline feeds,
+    // and one without an id is ignored.
     if (newsSource.getSystem() || newsSource.getEnabled()) {
 
       // getCatUrl() must not be null here, since its text form is stored.
@@ -278,7 +279,8 @@
   }
 
   /**
-   * Deletes news source from the database.<br/>
+   * Deletes news source from the database together with its non-favorite offline feeds. Favorite
+   * feeds of the category are kept.<br/>
    * 
    * @param catId
    *          - category id.
@@ -295,6 +297,10 @@
       // Deleting an id that is not present removes nothing but still notifies the app.
       dbase.delete(NewsSourceCursor.TABLE_NAME, NewsSourceCursor.COLUMN_CAT_ID + " = ? ",
           whereArgs);
+      // Offline feeds of the removed category go with it, except favorites, which the user chose
+      // to keep. Both deletes share the transaction, so either both happen or neither does.
+      dbase.delete(OfflineFeedCursor.TABLE_NAME, OfflineFeedCursor.COLUMN_CAT_ID + " = ? AND "
+          + OfflineFeedCursor.COLUMN_IS_FAVORITE + " = 0", whereArgs);
       dbase.setTransactionSuccessful();
     } finally {
       dbase.endTransaction();
@@ -336,12 +342,27 @@
    * @return cursor pointed to first record of all offline feeds.
    */
   private OfflineFeedCursor getAllOfflineFeedsCursor(final boolean isAll) {
+    return getOfflineFeedsCursor(isAll ? null : (OfflineFeedCursor.COLUMN_IS_FAVORITE + " = 1"),
+        null);
+  }
+
+  /**
+   * Gets cursor pointed to offline feeds matching a condition.<br/>
+   * 
+   * @param selection
+   *          condition without the WHERE keyword, or null for all feeds.
+   * @param selectionArgs
+   *          values for the ? placeholders of the condition, or null.
+   * @return cursor pointed to first matching record.
+   */
+  private OfflineFeedCursor getOfflineFeedsCursor(final String selection,
+      final String[] selectionArgs) {
     final String sql = OfflineFeedCursor.getQuery(ctx);
-    // Favorites are filtered by appending a WHERE clause, so the select resource must have none of
+    // Conditions are applied by appending a WHERE clause, so the select resource must have none of
     // its own.
     final OfflineFeedCursor cursor = (OfflineFeedCursor) dbase.rawQueryWithFactory(
-        new OfflineFeedCursor.Factory(), sql
-            + (isAll ? "" : (" WHERE " + OfflineFeedCursor.COLUMN_IS_FAVORITE + " = 1")), null, null);  
+        new OfflineFeedCursor.Factory(), selection == null ? sql : (sql + " WHERE " + selection),
+        selectionArgs, null);
     cursor.moveToFirst();
     return cursor;
   }
@@ -354,13 +375,54 @@
    * @return list of all offline feeds.
    */
   public List<OfflineFeed> getOfflineFeedsList(final boolean isAll) {
-    final OfflineFeedCursor cur = getAllOfflineFeedsCursor(isAll);
+    return readOfflineFeeds(getAllOfflineFeedsCursor(isAll));
+  }
+
+  /**
+   * Gets offline feeds of one news category.<br/>
+   * 
+   * @param catId
+   *          category id.
+   * @param favoritesOnly
+   *          whether to retrieve only favorite feeds of the category.
+   * @return list of matching offline feeds, empty if there are none.
+   */
+  public List<OfflineFeed> getOfflineFeedsByCatId(final long catId, final boolean favoritesOnly) {
+    // Favorites are matched with "= 1", the same test as getOfflineFeedsList(false).
+    final String selection = OfflineFeedCursor.COLUMN_CAT_ID + " = ?"
+        + (favoritesOnly ? (" AND " + OfflineFeedCursor.COLUMN_IS_FAVORITE + " = 1") : "");
+    return readOfflineFeeds(getOfflineFeedsCursor(selection,
+        new String[] {String.valueOf(catId) }));
+  }
+
+  /**
+   * Gets one offline feed by its id.<br/>
+   * 
+   * @param feedId
+   *          feed id.
+   * @return the feed if found and null otherwise.
+   */
+  public OfflineFeed getOfflineFeedById(final long feedId) {
+    final OfflineFeedCursor cursor = getOfflineFeedsCursor(OfflineFeedCursor.COLUMN_FEED_ID
+        + " = ?", new String[] {String.valueOf(feedId) });
+    // The cursor already stands on its first row when one exists; it is closed on both branches.
+    final OfflineFeed rv = cursor.getCount() > 0 ? cursor.toOfflineFeed() : null;
+    cursor.close();
+    return rv;
+  }
+
+  /**
+   * Reads all rows of a cursor into feed objects and closes it.<br/>
+   * 
+   * @param cur
+   *          cursor to read.
+   * @return list of feeds, valid after the cursor is closed.
+   */
+  private List<OfflineFeed> readOfflineFeeds(final OfflineFeedCursor cur) {
     final List<OfflineFeed> rv = new ArrayList<OfflineFeed>();
-    for(int rowNum = 0; rowNum < cur.getCount(); rowNum++) {
+    for (int rowNum = 0; rowNum < cur.getCount(); rowNum++) {
       cur.moveToPosition(rowNum);
-      rv.add(new OfflineFeed(cur.getCatId(), cur.getFeedHeader(), cur.getFeedId(), cur.getFeedPic(), 
-          cur.getFeedSourceUrl(), cur.getFeedText(), cur.getLastUpdateTime(), cur.getOriginalFeedTime(),
-          cur.getFullOfflineText(), cur.isFavorite()));
+      rv.add(cur.toOfflineFeed());
     }
     cur.close();
     return rv;
@@ -384,10 +446,7 @@
       final Random rnd = new Random(System.currentTimeMillis());
       // nextInt(cnt) yields 0 to cnt-1, so with 4 rows the position is 0, 1, 2 or 3.
       cursor.moveToPosition(rnd.nextInt(cnt)); 
-      feed = new OfflineFeed(cursor.getCatId(), cursor.getFeedHeader(), cursor.getFeedId(),
-              cursor.getFeedPic(), cursor.getFeedSourceUrl(), cursor.getFeedText(),
-              cursor.getLastUpdateTime(), cursor.getOriginalFeedTime(), cursor.getFullOfflineText(),
-              cursor.isFavorite());  
+      feed = cursor.toOfflineFeed();
       cursor.close();
     }
     return feed;
@@ -460,6 +519,37 @@
     // Favorites survive; any is_favorite value other than 0 is kept as well.
     dbase.delete(OfflineFeedCursor.TABLE_NAME, OfflineFeedCursor.COLUMN_IS_FAVORITE 
         + " = 0", null);
+  }
+
+  /**
+   * Marks or unmarks one offline feed as favorite.<br/>
+   * 
+   * @param feedId
+   *          feed id.
+   * @param favorite
+   *          new favorite state.
+   * @return true if the feed exists and was updated, false if no feed has this id.
+   */
+  public boolean setOfflineFeedFavorite(final long feedId, final boolean favorite) {
+    final ContentValues map = new ContentValues();
+    // Same 1 or 0 encoding as putOfflineFeed.
+    map.put(OfflineFeedCursor.COLUMN_IS_FAVORITE, favorite ? 1L : 0L);
+    // Only the flag changes; text, picture and times of the stored row stay as they are.
+    return dbase.update(OfflineFeedCursor.TABLE_NAME, map, OfflineFeedCursor.COLUMN_FEED_ID
+        + " = ?", new String[] {String.valueOf(feedId) }) > 0;
+  }
+
+  /**
+   * Deletes one offline feed from the database.<br/>
+   * 
+   * @param feedId
+   *          feed id.
+   * @return true if a feed was deleted, false if no feed has this id.
+   */
+  public boolean deleteOfflineFeed(final long feedId) {
+    // Unlike deleteOfflineFeeds, a favorite is removed too, since the caller names it explicitly.
+    return dbase.delete(OfflineFeedCursor.TABLE_NAME, OfflineFeedCursor.COLUMN_FEED_ID + " = ?",
+        new String[] {String.valueOf(feedId) }) > 0;
   }
   
   
@@ -971,6 +1061,18 @@
     public boolean isFavorite() {
       return getLong(getColumnIndexOrThrow(COLUMN_IS_FAVORITE)) != 0;
     }
+
+    /**
+     * Builds a feed object from the current row. The object keeps no reference to the cursor and
+     * stays valid after it is closed.
+     * 
+     * @return feed of the current row.
+     */
+    public OfflineFeed toOfflineFeed() {
+      return new OfflineFeed(getCatId(), getFeedHeader(), getFeedId(), getFeedPic(),
+          getFeedSourceUrl(), getFeedText(), getLastUpdateTime(), getOriginalFeedTime(),
+          getFullOfflineText(), isFavorite());
+    }
     
     /**
      * Cursor factory. Factory returns strongly typed offline feed cursor object.
